Three of the button preview contents are built in the static initializer, but nothing keeps them. These are the spare, extra and trailing button contents. Each wrapper is made once and then thrown away, so no preview frame or screen can ever show those bodies, while every other wrapper can be read from a public field. Please make these three previews reachable like the others, without changing any of the existing ones or their keys.

The class declares eleven public static final ComposableContent fields and fills each one once in its static initializer. It does this by calling ComposableLambdas.create with a fixed integer key, a lambda from PreviewComposables or PreviewContents, and false. Three calls stand on their own and are not assigned to anything: key 574843338 with PreviewContents.spareButtonContent, key 134958258 with PreviewContents.extraButtonContent, and key -811119631 with PreviewContents.trailingButtonContent. Their results are discarded. The work of wrapping happens when the class loads, but the wrapper is unreachable afterwards. Any code that wants to frame one of those bodies has no way to get the instance that was built for it.

The other previews show how these are consumed. Some PreviewComposables bodies pass ButtonPreviews.narrowButtonPreview, tallButtonPreview, outlinedButtonPreview and textButtonPreview into ScreenSectionHeaderKt.previewFrame. The same pattern cannot be used for the spare, extra or trailing content today. It fails to compile because no field exists to name.

The fix that fits this class is to give the three results the same treatment as the rest. That means three more public static final ComposableContent fields, assigned in the static initializer at the same call sites with the same keys and arguments. I could instead wrap the lambdas again at the point of use. That would build a second wrapper with its own key and split the one-instance-per-preview rule the header comment describes. I could also expose an array or list of everything, but that is a different feature and would leave these three without names. I am naming the fields spareButtonPreview, extraButtonPreview and trailingButtonPreview, after the contents they wrap. The header warns that field names need not match the lambdas, so a short comment next to each assignment states what it wraps, as the neighbouring comments do.

Java requires every static final field to be definitely assigned exactly once in the initializer. Turning each bare call into an assignment satisfies that without moving it. The calls stay in their current order, so the create calls still run in the same sequence with the same keys. The existing fields, their values and the reads of narrowButtonPreview, tallButtonPreview, outlinedButtonPreview and textButtonPreview all behave as before. None of the new fields is referenced from inside the block, so no read can happen before its assignment.

Take key 574843338 as an example. Today ComposableLambdas.create(574843338, PreviewContents.spareButtonContent, false) runs and its result is dropped, and writing ButtonPreviews.spareButtonPreview is a compile error. Afterwards the same call runs at the same moment, and ButtonPreviews.spareButtonPreview returns that very instance. Reading it twice gives the identical object. The same holds for key 134958258 with extraButtonPreview and key -811119631 with trailingButtonPreview.

A test should check three things after class load. Each of the three new fields should be non-null. Each should be the same object across repeated reads. The existing fields, such as primaryButtonPreview and compactButtonPreview, should still be set.

@@ -21,6 +21,9 @@
     public static final ComposableContent narrowButtonPreview;
     public static final ComposableContent tallButtonPreview;
     public static final ComposableContent compactButtonPreview;
+    public static final ComposableContent spareButtonPreview;
+    public static final ComposableContent extraButtonPreview;
+    public static final ComposableContent trailingButtonPreview;
 
    static {
       // primaryButtonPreview runs PreviewComposables index 1, which draws a loading placeholder
@@ -29,20 +32,23 @@
       secondaryButtonPreview = ComposableLambdas.create(645670521, PreviewContents.secondaryButtonContent, false);
       // disabledButtonPreview runs index 5, which renders a badge.
       disabledButtonPreview = ComposableLambdas.create(1361912381, PreviewComposables.stripeImagePreview, false);
-      ComposableLambdas.create(574843338, PreviewContents.spareButtonContent, false);
+      // spareButtonPreview wraps PreviewContents.spareButtonContent.
+      spareButtonPreview = ComposableLambdas.create(574843338, PreviewContents.spareButtonContent, false);
       iconButtonPreview = ComposableLambdas.create(205785441, PreviewContents.iconButtonContent, false);
       // outlinedButtonPreview and textButtonPreview run indices 6 and 7, the two brush-filled
       // rounded boxes; index 8, wrapped by loadingButtonPreview, frames both.
       outlinedButtonPreview = ComposableLambdas.create(-983776976, PreviewComposables.spacedButtonPreview, false);
       textButtonPreview = ComposableLambdas.create(1704498329, PreviewComposables.errorPreview, false);
       loadingButtonPreview = ComposableLambdas.create(922027301, PreviewComposables.successPreview, false);
-      ComposableLambdas.create(134958258, PreviewContents.extraButtonContent, false);
+      // extraButtonPreview wraps PreviewContents.extraButtonContent.
+      extraButtonPreview = ComposableLambdas.create(134958258, PreviewContents.extraButtonContent, false);
       wideButtonPreview = ComposableLambdas.create(-1205081696, PreviewContents.wideButtonContent, false);
       narrowButtonPreview = ComposableLambdas.create(-1477221777, PreviewComposables.smallButtonPreview, false);
       tallButtonPreview = ComposableLambdas.create(347978968, PreviewComposables.imagePreview, false);
       // compactButtonPreview runs index 4, whose body frames narrowButtonPreview and
       // tallButtonPreview; those fields are read only when that body composes.
       compactButtonPreview = ComposableLambdas.create(-803806876, PreviewComposables.loadingPreview, false);
-      ComposableLambdas.create(-811119631, PreviewContents.trailingButtonContent, false);
+      // trailingButtonPreview wraps PreviewContents.trailingButtonContent.
+      trailingButtonPreview = ComposableLambdas.create(-811119631, PreviewContents.trailingButtonContent, false);
    }
 }
